The carrier lookup on the SIM only reads the subscriber id. When that id is unreadable, it returns "未知". When the id starts with a code it does not list, it returns an empty string. The class already knows two other ways to learn the carrier: the SIM's operator code, and the prefix of the device's own phone number. Neither is used as a fallback. The lookup should try these sources in turn before giving up. Callers should always get either a carrier name or "未知", never an empty string.

Today getProvidersName reads the subscriber id with telephonyManager.getSubscriberId() and checks it against four prefixes. Prefixes 46000 and 46002 give 中国移动, 46001 gives 中国联通, and 46003 gives 中国电信. A null id makes startsWith throw inside the try, and the catch turns that into "未知". A non-null id that matches none of the prefixes keeps the initial "". So the method has two different ways of saying "I don't know", and the empty string is easy for a caller to show as a blank label.

That is the real gap. The subscriber id is only one of the things this class can read. The telephony service also exposes the SIM operator code, which begins with the same MCC and MNC digits as the subscriber id. The class also has getProvidersNameForMobile, which maps a number's first three digits to a carrier, and getNativePhoneNumber, which reads the line number and strips "+86", "-" and blanks. Chaining these gives the lookup more chances to answer before it reports failure.

I want the prefix table written once, so both the subscriber id and the SIM operator code can be checked against it. I'll pull the four startsWith checks into a small private static helper, getProvidersNameForCode. It returns the carrier name for a matching code, and "" for null or an unknown prefix. Handling null inside the helper is deliberate. A missing subscriber id then becomes an ordinary "no answer" rather than an exception, so the later fallbacks still run. Relying on the NullPointerException path would have worked, but only by accident.

getProvidersName then becomes three steps, each guarded by its own try. First the subscriber id goes through the helper, as before. The assignment to the IMSI field and the println stay exactly where they are. If the result is still "", the SIM operator code goes through the same helper. If that is still "", the device's own number goes through getProvidersNameForMobile.

Each step catches Exception separately. Reading the subscriber id or the line number can throw when the app lacks permission. One source failing should not stop the next source from being tried. The first two catches reset the result to "" so the chain continues. The last catch sets "未知", matching what the method already uses for failure.

I considered only swapping the initial "" for "未知". That fixes the inconsistent empty string but adds no coverage. I also considered calling getProvidersNameForMobile first, but the number is the least dependable of the three. getLine1Number is often unset and then yields "" through getNativePhoneNumber. It also reflects the number, which may have been ported between carriers. The subscriber id and the operator code describe the SIM itself, so they go first.

The final step settles the empty-string question without a special case. getProvidersNameForMobile returns "未知" for null, empty or too-short input and for any prefix outside its three lists, so it never returns "". Once the chain reaches it, the answer is a carrier name or "未知". The only other exit is its own catch, which also gives "未知". Callers of getProvidersName therefore never see "" any more. That difference is visible to callers and is the one the task asks for. A subscriber id with a known prefix keeps its result. A subscriber id starting with 46000 still gives 中国移动 without touching the other sources.

Take a device whose subscriber id is null and whose SIM operator code is "46000". Today the null makes startsWith throw and the method returns "未知". With the chain, the helper returns "" for null, the operator code "46000" matches, and the result is 中国移动.

Now take a subscriber id "460071234567890" whose operator code also begins 46007, with a line number of "13912345678". Today none of the four prefixes match, so the result is "". With the chain, both codes come back "", the number's first three digits are "139", and the result is 中国移动. If the line number were null instead, getNativePhoneNumber gives "", getProvidersNameForMobile gives "未知", and so does the method.

Several comments become false and need mending. The comment inside the try describes the startsWith-throw behaviour, which no longer happens. It will say that null and unknown ids map to "" so the later sources get a turn. The class javadoc says every method except replaceBlank and "the static one" depends on the Context. The new helper is static and touches no telephony state, so that becomes "the static ones". The else-branch comment in getProvidersNameForMobile contrasts it with getProvidersName returning "". That contrast no longer holds, so it will say that getProvidersName relies on this method never returning "". I'll also add a line to that method's javadoc noting it serves as the last fallback, and widen the file header to mention SIM operator codes.

getSimOperator is a plain TelephonyManager method on the object the class already holds, so no new import or dependency is needed. The operator code is normally five or six digits such as "46000", so startsWith on five-character prefixes fits it directly. An empty operator code, which the service returns when no SIM is ready, simply matches nothing and falls through.

A test should cover the following. A subscriber id with a known prefix wins without consulting the other sources. A null subscriber id with a known operator code yields that carrier. Two unknown codes with a known number prefix yield the number's carrier. All three unknown or missing yield "未知", not "". An exception from getSubscriberId still lets the operator code answer. An exception from getLine1Number yields "未知". For the static helper, a test can check that null gives "" and that each of the four prefixes gives its name.

@@ -1,6 +1,7 @@
 /*
- * Reads SIM and phone details through the Android telephony service and maps phone numbers or
- * subscriber ids to a carrier name string.
+ * Reads SIM and phone details through the Android telephony service and maps phone numbers,
+ * subscriber ids or SIM operator codes to a carrier name string. The carrier lookup on the SIM
+ * falls back from the subscriber id to the operator code and then to the device's own number.
  */
 package com.selmemex.mobile.domain;
 
@@ -14,7 +15,7 @@
 
 /**
  * SIMCardInfo must be created with a Context that provides the telephony service; every method
- * except replaceBlank and the static one depends on it.
+ * except replaceBlank and the static ones depends on it.
  */
 public class SIMCardInfo{
 
@@ -53,25 +54,56 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Maps a code that starts with MCC and MNC, such as a subscriber id or a SIM operator code,
+	 * to a carrier name. Null or a code matching none of the four prefixes gives "".
+	 */
+	private static String getProvidersNameForCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.startsWith("46000") || code.startsWith("46002")) {
+			return "中国移动";
+		} else if (code.startsWith("46001")) {
+			return "中国联通";
+		} else if (code.startsWith("46003")) {
+			return "中国电信";
+		}
+		return "";
+	}
 	
 	
     public String getProvidersName() {
         String ProvidersName = "";
         try {
-        	// A null subscriber id makes startsWith throw inside the try, so the catch returns
-        	// "未知". A non-null id matching none of the four prefixes keeps the initial "", not
-        	// "未知".
+        	// getProvidersNameForCode maps a null or unknown subscriber id to "", so the SIM
+        	// operator code and then the device's own number still get a chance below.
         	IMSI = telephonyManager. getSubscriberId();
         	System.out.println(IMSI);
-        	if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-        	    ProvidersName = "中国移动";
-        	} else if (IMSI.startsWith("46001")) {
-        	    ProvidersName = "中国联通";
-        	} else if (IMSI.startsWith("46003")) {
-        	    ProvidersName = "中国电信";
+        	ProvidersName = getProvidersNameForCode(IMSI);
+        } catch (Exception e) {
+			ProvidersName = "";
+        }
+
+        // The SIM operator code starts with the same MCC and MNC as the subscriber id and may
+        // still be readable when the subscriber id is not.
+        if (ProvidersName.equals("")) {
+        	try {
+        		ProvidersName = getProvidersNameForCode(telephonyManager.getSimOperator());
+        	} catch (Exception e) {
+        		ProvidersName = "";
         	}
-        } catch (Exception e) {
-			ProvidersName = "未知";
+        }
+
+        // Last resort: the number prefix of the device's own line. getProvidersNameForMobile
+        // never returns "", so from here the result is a carrier name or "未知".
+        if (ProvidersName.equals("")) {
+        	try {
+        		ProvidersName = getProvidersNameForMobile(getNativePhoneNumber());
+        	} catch (Exception e) {
+        		ProvidersName = "未知";
+        	}
         }
 
 		return ProvidersName;
@@ -79,7 +111,8 @@
 
 	/**
 	 * Static, so it needs no instance or Context. Null, empty or shorter-than-three input returns
-	 * "未知" at once.
+	 * "未知" at once. getProvidersName also uses it as its last fallback, on the device's own
+	 * number.
 	 */
 	public static String getProvidersNameForMobile(String mobile) {
 		String ProvidersName = "";
@@ -178,7 +211,7 @@
 			ProvidersName = "中国移动";
 		} else {
 			// Any prefix missing from all three lists, including "", maps here, so this method
-			// never returns "" the way getProvidersName can.
+			// never returns ""; getProvidersName relies on that for its final answer.
 			ProvidersName = "未知";
 		}
 
